A saved room layout cannot be loaded if it has no background image entry, although a room can have its image path set to null. Treat the background image as optional when loading, and let callers ask whether a room has one, so that plain rooms work without special handling.

The JSON constructor reads imgBackground with getString, so a "flag" object lacking that key throws JSONException and the room never loads. Yet setBaseImg stores whatever it receives, null included, and in org.json putting a null value removes the key instead of writing it. A room whose path is cleared to null therefore probably saves without imgBackground and then fails on the next load. An image is decoration; its absence should not cost the whole layout.

I want the constructor to test isNull first and call getString only when a value is there. isNull covers both a missing key and an explicit JSON null. A plain optString is shorter, but some org.json implementations turn an explicit null into the text "null", which would then pass for a path. For the missing case I keep null as the path, because that matches what setBaseImg(null) leaves in the object. The flag keys and "tavoli" stay mandatory: the request concerns only the image, and guessing a display setting would hide a damaged layout.

Callers already create rooms with "" as the image, so "no image" can now arrive as either null or an empty string. A small hasBaseImg next to the existing accessors answers for both, sparing each screen its own test. It reports only that a path is set, not that the file exists. Code that uses the result of getBaseImg directly should be checked for null, since a loaded room can now return it.

With all six flags at 1, an empty "tavoli" and no imgBackground, loading throws today; afterwards it succeeds, getBaseImg returns null and hasBaseImg returns false. With imgBackground set to "sala.png" the path is "sala.png" both before and after, and hasBaseImg returns true. Tests should pin those two, plus an explicit null, an empty string, and a missing flTurni, which must still throw.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Every flag key and imgBackground must be present in "flag", and "tavoli" must exist, or
-     * getInt, getString and getJSONArray throw JSONException. A flag value of 2 reads as false.
+     * Every flag key must be present in "flag", and "tavoli" must exist, or getInt and
+     * getJSONArray throw JSONException. A flag value of 2 reads as false. imgBackground is
+     * optional: a missing or null entry gives a room without a background image.
      */
     public CFSala(JSONObject jsCF) throws JSONException {
         JSONObject flag = jsCF.getJSONObject("flag");
@@ -55,7 +56,8 @@
         flApertura = flag.getInt("flApertura") == 1;
         flTurni = flag.getInt("flTurni") == 1;
         flConti = flag.getInt("flConti") == 1;
-        pathImage = flag.getString("imgBackground");
+        // A null path is not written to JSON, so the key may be absent from a saved layout.
+        pathImage = flag.isNull("imgBackground") ? null : flag.getString("imgBackground");
         JSONArray tavoli = jsCF.getJSONArray("tavoli");
         cfTavoli = new ArrayList<>();
         // Each element is parsed by CFTavolo, so one malformed table aborts loading the whole
@@ -155,6 +157,14 @@
         this.pathImage = baseImg;
     }
 
+    /**
+     * True when a background image path is set. Both null and an empty path count as no image;
+     * whether the file exists is not checked.
+     */
+    public boolean hasBaseImg() {
+        return pathImage != null && !pathImage.isEmpty();
+    }
+
     public ArrayList<CFTavolo> getCfTavoli() {
         return cfTavoli;
     }
